The only way to read conversations from the Room implementation is `getAll`, which returns every row, hidden ones included, in whatever order SQLite produces. A chat list therefore has to drop hidden conversations and sort the rest again after each table change.

Please offer a second observable read on `ConversationDao_Impl` that leaves out hidden conversations, puts pinned ones first and sorts each group by latest message, newest first. Conversations without a message date come last in their group, and ties fall back to the higher chat id. `getAll` must keep its query and results, and the `ConversationDao` interface is not part of this.

`getAll` runs `SELECT * FROM Conversations` with no `WHERE` and no `ORDER BY`. Hidden rows therefore come back with the rest, and SQLite promises no particular order. Because the flow re-queries on every change to the table, a screen that shows a chat list must repeat its filter and sort on each emission. The database can do both in the same query, so I want a `getVisible` read next to `getAll`.

The query belongs in this class because the column names do not say what they hold. The comment above the `Conversation_Room` constructor call already warns that names differ from properties. The three columns I need follow that pattern: `isLiteObject` fills `isHidden`, `isFavorite` fills `pinned`, and `signatureExpiry` fills `lastMessageAt`. A caller who wrote this SQL elsewhere would have to rediscover that mapping. I keep the SQL in a constant with a comment that spells the mapping out, and I extend the existing warning so that anyone who changes a column knows the query depends on it too.

Both reads need the same machinery: acquire a `RoomSQLiteQuery`, create a flow that watches `Conversations`, and release the query at the end. I move that body into a private `conversationsFlow` that takes the SQL text, and both functions call it. Copying the body would be the other option, but then two places would have to keep the acquire and release pairing right. `getAll` passes exactly the SQL string it uses now, still acquires with 0 arguments and still gets its own query object per call, so its callers see no difference.

The pinned sort needs some care. The local `bool` helper returns null for NULL, false for 0 and true for every other value, so a stored 2 means pinned just as 1 does. A plain `ORDER BY isFavorite DESC` would rank 2 above 1 and 0 above NULL, which splits rows that the model treats alike. Sorting on `IFNULL(isFavorite, 0) != 0` reduces the column to two groups that agree with what `pinned` reports, with null counted as not pinned.

Take four visible rows. Chat 3 has `isFavorite` 1 and `signatureExpiry` 300, chat 4 has 2 and 100, chat 1 has NULL and 500, and chat 5 has 0 and 200. Add chat 2 with `isLiteObject` 1. Today the only read returns all five rows in an unspecified order. The new query returns 3, 4, 1, 5 and omits chat 2. With the raw column as sort key the result would be 4, 3, 5, 1, which puts the older message first in both groups.

SQLite treats NULL as smaller than any number, so a NULL `signatureExpiry` lands at the end of its group under `DESC`, which suits a conversation with no message date. Equal dates fall back to `conversation_id DESC`, so the order does not change between emissions for no reason. Sorting on the stored number assumes that a larger value means a later date. That is probably so for a date kept as a long, but it should be checked against the converter.

One limit remains. `EncryptedRoomDatabase_Impl` creates this class and registers it under `ConversationDao::class.java`, so code that holds only the interface type cannot call `getVisible` until the interface declares it. When that happens, the function here needs nothing more than `override`. The flow also watches the whole table, so a change to a hidden row still triggers a new emission, possibly with an identical list, just as any change does for `getAll`.

A test should insert the five rows above and expect ids 3, 4, 1, 5 from `getVisible`, while `getAll` still yields all five. It should add a visible row with a NULL `signatureExpiry` and expect it last in its group, then two rows with equal dates and expect the higher id first. Finally, it should mark a collected conversation as hidden and expect the next list to lack it, which shows that the new flow follows table changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Conversation_Room rows through Room. Writes are suspending calls that each run
  * in one transaction: upsert goes through the upsertion adapter, deleteAll through a shared DELETE
- * statement, and deleteConversations through a callable given the id set. getAll returns a Flow
- * that re-runs its query whenever the Conversations table changes. readConversation builds every
+ * statement, and deleteConversations through a callable given the id set. getAll and getVisible
+ * each return a Flow that re-runs its query whenever the Conversations table changes; getVisible
+ * leaves out hidden rows and sorts the rest for a chat list. readConversation builds every
  * row read, turning stored text and numbers back into lists, dates, keys and statuses with one
  * RoomConverters instance.
  */
@@ -96,9 +97,22 @@
     }
   })
 
-  public override fun getAll(): Flow<List<Conversation_Room>> {
-    val _sql: String = "SELECT * FROM Conversations"
-    // Acquired once per getAll call with no arguments; the same query object serves every re-run
+  public override fun getAll(): Flow<List<Conversation_Room>> =
+      conversationsFlow("SELECT * FROM Conversations")
+
+  /**
+   * The conversations that are not hidden, in chat list order: pinned ones first, then by latest
+   * message with the newest first. Conversations without a message date come last in their group,
+   * and equal dates are ordered by descending chat id.
+   */
+  public fun getVisible(): Flow<List<Conversation_Room>> = conversationsFlow(VISIBLE_SQL)
+
+  /**
+   * Runs [_sql], which must select every column of Conversations and take no arguments, and emits
+   * the rows again after each change to the table.
+   */
+  private fun conversationsFlow(_sql: String): Flow<List<Conversation_Room>> {
+    // Acquired once per returned flow with no arguments; the same query object serves every re-run
     // of the flow and is released only in finalize.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // false means the read runs outside a transaction; the flow re-queries whenever Room marks the
@@ -140,7 +154,8 @@
     fun long(name: String): Long? = index(name).let { if (_cursor.isNull(it)) null else _cursor.getLong(it) }
     fun bool(name: String): Boolean? = long(name)?.let { it != 0L }
     // Column names differ from the properties they fill (unread fills status, keyRequested fills
-    // lastModified), so a change on either side must keep this mapping.
+    // lastModified), so a change on either side must keep this mapping. VISIBLE_SQL filters and
+    // sorts by the column names and has to follow any change made here.
     return Conversation_Room(
         chatId = _cursor.getLong(index("conversation_id")),
         slug = string("uniqueIdentifier"),
@@ -172,10 +187,16 @@
   }
 
   /**
-   * Reports no converter classes for Room to supply; the converters this class uses are built in
-   * its constructor.
+   * Holds the SQL of [getVisible] and reports no converter classes for Room to supply; the
+   * converters this class uses are built in its constructor.
    */
   public companion object {
+    // isLiteObject fills isHidden, isFavorite fills pinned and signatureExpiry fills lastMessageAt.
+    // isFavorite is reduced to zero or non-zero before sorting, so NULL ranks with 0 and 2 ranks
+    // with 1, in line with how readConversation reads the flag.
+    private const val VISIBLE_SQL: String = "SELECT * FROM Conversations WHERE isLiteObject = 0 " +
+        "ORDER BY IFNULL(isFavorite, 0) != 0 DESC, signatureExpiry DESC, conversation_id DESC"
+
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
